Switching the app type, or pulling to refresh, starts a new status scan without cancelling the one already running. Whichever background listing finishes last fills the grid, so after switching from one app to another the grid can end up showing the previous app's videos, even when the new app has no status folder at all. Results can also arrive after the fragment's view has gone. Only the most recently requested scan should ever update the screen. A rescan started by a type change should show the loading indicator until its result arrives, instead of an empty grid with no sign of work.

Today every scan is fire-and-forget. `execute` starts a thread that calls `listFiles`, builds its own `found` list and posts one of two blocks through `handler`. The first block clears `videoList`, refills it from `found`, builds a fresh `VideoAdapter` and hides the indicators. The second, for a null or empty listing, only hides the progress bar, shows `lolNoData` and stops the refresh spinner. Neither block asks whether the scan that produced it is still the one the user wants. The field comment on `videoList` admits as much: if two scans overlap, the last one to post wins.

Overlap is easy to reach. `onTypeChanged` ends by calling `getStatus` straight away, and a test does call it twice in a row, first with `Common.WHATSAPP` and then with `Common.BUSINESS_WHATSAPP`. Both calls start a thread when their directory exists. The order in which the two threads finish depends on directory size and the scheduler, not on the order of the calls. If the first listing is slower, its posted block runs second and replaces the second app's videos with the first app's.

The no-directory case is worse, because it isn't even a race between threads. When the selected type has neither of its status folders, the else branch in `getStatus` runs synchronously. It shows `lolNoData`, stops both indicators, clears `videoList` and notifies the adapter. A thread from the previous type may still be running, though, and when it posts, its block clears the list again, adds the old app's videos, sets `lolNoData` to `GONE` and installs a new adapter. The user picked an app with no statuses and ends up looking at another app's videos.

The remedy I want is a generation counter. I'll add an `int scanGeneration` field. Every place that decides what the grid should show for a new request increments it and remembers the value. Each posted block compares its remembered value with the field and returns straight away when they differ. The counter is only touched on the handler's thread: `execute` is called there, the else branches run there, and the posted blocks run there. So a plain `int` is enough, with no `volatile` or atomic. The background thread only carries the captured value inside the lambda.

I considered keeping a reference to the running `Thread` and interrupting it. `File.listFiles` does not respond to interruption, though, and the thread would still post. An interrupt check right before posting would narrow the window but not close it, because the post can already be queued when the next request arrives. Another option is to remember the directory or type in the posted block and compare it with `whatsappType`. That breaks for pull-to-refresh, where two scans of the same directory can overlap and the older one carries an older listing. A counter orders requests by when they were made, which is exactly the property I need.

The increment lives at the top of `execute`, before the thread starts, rather than at the top of `getStatus`. `getStatus` ignores a type that matches none of its three cases and leaves the UI untouched. Bumping the counter there would quietly cancel an in-flight scan for such a type, which is a behaviour change nobody asked for. With the bump in `execute`, every real scan supersedes the earlier ones and unknown types stay as inert as before.

The no-directory branch has to take part too, or the second case above stays broken. The three else branches are identical, apart from one explanatory comment and some blank lines, so I'll move their body into one private helper, `showNoStatusDirectory`. It increments `scanGeneration` and then does exactly what the branches do now: show `lolNoData`, stop the spinner, hide the progress bar, clear `videoList` and notify the adapter inside the existing try, since the adapter may still be null. The move matters for correctness, not only tidiness. Three copies of "remember to bump the counter" would drift apart the first time one of them is edited.

Two concrete runs show the difference. Suppose both the standard and the business folders exist and `scanGeneration` starts at 0. `onTypeChanged(Common.WHATSAPP)` starts scan 1 and `onTypeChanged(Common.BUSINESS_WHATSAPP)` starts scan 2, so the field is now 2. Today, if scan 1 posts last, the grid holds the standard app's videos while the stored type is business. With the counter, scan 1's block sees 1 ≠ 2 and returns, and scan 2's block, seeing 2 = 2, fills the grid with the business videos. Now suppose instead the business folders are missing. Scan 1 starts with the field at 1, and the business call reaches `showNoStatusDirectory`, which raises it to 2 and shows the placeholder. Today scan 1 would then overwrite the placeholder with the standard app's videos. Now its block compares 1 with 2 and does nothing, so the placeholder stays.

The empty-listing block needs the same guard as the success block. It touches only indicators and `lolNoData`, but a stale one could still hide the progress bar of a newer scan, or show the placeholder over a grid that a newer scan has just filled. Both posted blocks therefore open with the same comparison.

Destroying the view is the other path where a posted block does harm. The handler outlives `onDestroyView`, and a posted block writes to `recyclerView`, `progressBar`, `lolNoData` and `swipeRefreshLayout`, all of which then belong to a detached layout. I'll override `onDestroyView` to increment `scanGeneration` and call `handler.removeCallbacksAndMessages(null)`. Removing callbacks clears results that are already queued. The increment covers threads that are still listing and will post later, because their captured value no longer matches. The handler belongs to this fragment alone, so clearing all of its messages cannot affect anyone else. When the view is created again, `onViewCreated` binds the new views and starts its own scan, probably through `getStatus` as it does now.

The loading state is the smaller part of the same problem. `execute` never shows `progressBar`. So after the first load, a type change clears the grid and leaves the user with an empty screen and no spinner until the result posts. Pull-to-refresh already shows the swipe spinner, and showing the progress bar as well would give two spinners at once. In `execute`, right after taking the generation, I'll make `progressBar` visible only when `swipeRefreshLayout.isRefreshing()` is false. Every posted block that is applied hides it again. A superseded block leaves it alone, and that is correct, because the newer scan has made it visible and will hide it itself. `showNoStatusDirectory` hides it as well.

One edge case needs checking: a superseded scan must never leave the UI stuck. Every bump is followed by an outcome that settles the indicators. `execute` always posts exactly one block for its own generation, and `showNoStatusDirectory` settles everything synchronously. `onDestroyView` leaves nothing to settle. The only way an indicator could stay on is if a newer request started a scan that never posts, and that cannot happen, because both branches after `listFiles` post. An exception thrown by `listFiles` would end the thread without posting, but that is as true today as it will be afterwards.

Comments that would become false need mending. The `videoList` field comment's "the last one to post wins" becomes "the one started last applies its result". The `execute` Javadoc gains a sentence saying that a posted outcome applies only if no newer scan, empty state or view destruction has come since. The explanatory comment from the first else branch moves into the helper. The `getStatus` description still holds: it shows the empty state directly, without a thread, and ignores unknown types.

A test should pin down both runs described above, driven through `onTypeChanged`. Two scans in a row over existing folders must leave only the second type's videos in the grid once the main looper is idle. A type whose folders are missing must leave `lolNoData` visible even when an earlier scan posts afterwards. A third case should destroy the view while a scan is in flight and check that idling the looper does not throw. After any type change it is also worth checking that the progress bar ends up `GONE` once the result is applied.

@@ -44,10 +44,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with whichever VideoAdapter is current. Each posted scan result clears and refills it
-     * in one step, so if two scans overlap, the last one to post wins.
+     * Shared with whichever VideoAdapter is current. Each applied scan result clears and refills it
+     * in one step. If scans overlap, only the one started last applies its result, whichever
+     * thread finishes first.
      */
     private final List<Status> videoList = new ArrayList<>();
+    /**
+     * Counts scans and empty-state decisions, read and written only on the handler's thread. Each
+     * scan remembers the value it started with and drops its posted result once the counter has
+     * moved on, through a newer scan, the no-directory empty state or onDestroyView.
+     */
+    private int scanGeneration;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout lolNoData;
@@ -190,16 +197,7 @@
                 } else if (Common.STATUS_DIRECTORY_NEW.exists()) {
                     execute(Common.STATUS_DIRECTORY_NEW);
                 } else {
-                    // No directory found: show the empty placeholder, stop both progress
-                    // indicators and drop any videos left from an earlier scan.
-                    lolNoData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    videoList.clear();
-                    try {
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
+                    showNoStatusDirectory();
                 }
                 break;
 
@@ -210,16 +208,7 @@
                 } else if (Common.GB_whatsapp_DIRECTORY_NEW.exists()) {
                     execute(Common.GB_whatsapp_DIRECTORY_NEW);
                 } else {
-                    lolNoData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    videoList.clear();
-                    try {
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-
-                    }
-
+                    showNoStatusDirectory();
                 }
                 break;
 
@@ -230,16 +219,7 @@
                 } else if (Common.BUSINESS_WHATSAPP_STATUS_DIRECTORY_NEW.exists()) {
                     execute(Common.BUSINESS_WHATSAPP_STATUS_DIRECTORY_NEW);
                 } else {
-                    lolNoData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    videoList.clear();
-                    try {
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-
-                    }
-
+                    showNoStatusDirectory();
                 }
 
                 break;
@@ -249,11 +229,20 @@
 
 
     /**
-     * Runs listFiles off the UI thread, then posts the outcome back through the handler. A null or
-     * empty listing (missing directory, unreadable path or nothing inside) only updates the
-     * indicators and the empty-state view; it does not touch videoList or the adapter.
+     * Runs listFiles off the UI thread, then posts the outcome back through the handler. Starting a
+     * scan supersedes every earlier one: a posted outcome is applied only if no newer scan, empty
+     * state or onDestroyView has come since. A null or empty listing (missing directory,
+     * unreadable path or nothing inside) only updates the indicators and the empty-state view; it
+     * does not touch videoList or the adapter.
      */
     private void execute(File statusFileDirectory) {
+        // Called on the handler's thread, so the counter is only ever read and written there.
+        final int generation = ++scanGeneration;
+        // Pull-to-refresh already shows its own spinner; other rescans, such as a type change,
+        // bring the progress bar back until the result arrives.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         new Thread(() -> {
             final File[] allFiles = statusFileDirectory.listFiles();
@@ -279,6 +268,10 @@
                     }
                 }
                 handler.post(() -> {
+                    // A newer request or onDestroyView has come since this scan started.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     videoList.clear();
                     videoList.addAll(found);
                     if (videoList.size() <= 0) {
@@ -296,6 +289,9 @@
                 });
             } else {
                 handler.post(() -> {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     lolNoData.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -320,4 +316,34 @@
 
         getStatus(whatsappType);
     }
+
+
+    /**
+     * Shows the empty state when the selected type has no status directory. It counts as the
+     * newest request, so a listing of an earlier type that is still running cannot refill the
+     * grid afterwards.
+     */
+    private void showNoStatusDirectory() {
+        scanGeneration++;
+        // No directory found: show the empty placeholder, stop both progress
+        // indicators and drop any videos left from an earlier scan.
+        lolNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        videoList.clear();
+        try {
+            videoAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every scan still listing files and drops results already queued, so nothing
+        // writes to the views after they are gone.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
